Time range filtering is awkward and unchecked. The only way to filter a field to a range is to send two separate conditions, GTE and LTE. Nothing compares the two bounds, so a reversed range such as start 2024-02-01 and end 2024-01-01 quietly returns nothing. The date span error message is already defined but never raised.

I want a BETWEEN operate code whose value holds a start and an end. Either bound may be left empty to keep that side open, and both bounds should be inclusive. A reversed range should fail with the existing date span message.

Code that builds queries without conditions should be able to add the same validated range to a query. It should also be able to run the same check on its own.

Today setCriteria turns each operate code into one MongoDB operator on a shared Criteria. getQueryByCondition groups conditions by code, so GTE and LTE on the same field already merge into one document such as {age: {$gte: 10, $lte: 20}. A caller who wants a range therefore has to send two conditions. Nothing in the file looks at them together. If the lower bound is larger than the upper, the query is still built and simply matches nothing, and the caller cannot tell a bad request from an empty result.

The class already has ERR_DATE_SPAN, which says the start time must be less than or equal to the end time. The comment above the constants says outright that only the page messages are used. The intent to validate time intervals was there, but no code path raises it.

The fix that fits this file is a range operate code in the same switch as the others, plus checking that mirrors checkPageParam. I considered a post-processing step that looks for a GTE and an LTE on the same code and compares them. It would have to reach back into the Criteria after the fact. It would also turn a pair of independent conditions into an implied contract, which is surprising. One BETWEEN condition that carries both bounds states the intent directly and can be validated where it is applied.

BETWEEN needs a value with two positions. The IN and NIN cases cast the value to List, so a List is the natural shape here too. I also accept an Object[], since code that builds Conditions by hand may pass an array. Anything else, or a container whose length is not exactly two, fails a Guava checkArgument with a new message. That gives an IllegalArgumentException instead of the ClassCastException IN would give, which is clearer for a malformed range. A null inside the pair means that side is open, so [null, end] becomes only $lte. Both bounds null is a request with no range at all, and I reject it with its own message rather than building an empty operator.

The ordering check is the subtle part. Condition values are plain objects. In practice they may be Dates, epoch milliseconds or strings. When they come from JSON, one bound may deserialize as Integer and the other as Long. I treat two Numbers as comparable by value through doubleValue. Epoch milliseconds sit well below two to the fifty-third, so that comparison is exact for timestamps. Any other pair must be Comparable and of exactly the same class, or checkArgument fails with a type-mismatch message; then compareTo is used. Requiring the same class is stricter than it has to be for a Date paired with a subclass of Date. I prefer a clear rejection to an unchecked compareTo that throws ClassCastException from inside a query builder.

When the start is after the end, I use checkState with ERR_DATE_SPAN. That matches how checkPageParam reports out-of-range values, with IllegalStateException. The pattern is then the same across the class: a malformed argument gives IllegalArgumentException or NullPointerException, and inconsistent values give IllegalStateException.

For code that does not go through Conditions, I add a public static check beside checkPageParam. It takes a start and an end, does nothing when either is null, and otherwise applies the same comparison. I also add a public method beside withPage that adds a validated inclusive range on one field to an existing Query and returns it. Both use one private helper that runs the check, rejects two nulls and sets $gte and $lte. That way the condition path and the direct path cannot drift apart.

The direct method has one trap, which the file already notes in getQueryByCondition: a Query rejects a second Criteria with the same key. Calling it for a field that the query already filters on will throw from addCriteria. I say so in the method comment. A caller who needs a range together with other conditions on the same field should send a BETWEEN condition instead, where the grouping by code takes care of merging.

Inside the condition path, BETWEEN can meet a separate GTE or LTE on the same field. Both write to the same Criteria. Criteria keeps its operators in a map, so the later one probably replaces the earlier one's bound for the same operator. That is no worse than sending two GTE conditions today, and I leave it alone rather than invent merge rules.

Take the value [10, 20] under code age with operate BETWEEN. Today the switch reaches default, logs unsupported condition, and the field gets no operator from that condition. With the new case the criteria becomes {age: {$gte: 10, $lte: 20}}, and the isDeleted false filter is still added after it. With [20, 10] the new code throws IllegalStateException carrying ERR_DATE_SPAN before any query is returned. With [null, 20] only $lte 20 is set. With [10, 20L] the Integer and the Long compare by value and pass.

Compatibility is straightforward. Every existing operate code keeps its branch untouched. BETWEEN is a code that previously fell to the default branch, so no caller that works today changes behaviour. checkPageParam and withPage keep their messages and exceptions. The only texts added are new constants for the malformed-value, both-empty and type-mismatch cases, written in the same style as the page messages. The comment above the constants and the class header both need updating. One claims only the page messages are used, and the other lists what the class does; both would be wrong once the date span check exists.

Tests should pin these points down. A BETWEEN condition with two bounds yields $gte and $lte on the field. A null bound yields only one operator, and two nulls throw IllegalArgumentException. A reversed pair throws IllegalStateException with ERR_DATE_SPAN, and an equal pair is accepted because both bounds are inclusive. An Integer paired with a Long compares by value. A String paired with a Number is rejected. A non-list value, or a list of three, is rejected. The direct method should add its criteria to a fresh Query and throw when the field is already present. The standalone check should ignore a missing bound.

@@ -4,6 +4,8 @@
  * Criteria, with setCriteria mapping each operate code to a MongoDB operator, and then has
  * withSort append orders. A filter of isDeleted false is always added to queries built from
  * conditions. withPage validates through checkPageParam before it sets skip and limit.
+ * Range conditions (operate code BETWEEN) and withDateSpan validate their bounds through
+ * checkDateSpan before they set inclusive $gte and $lte operators.
  */
 package com.valdanix.ai.common.util;
 
@@ -32,7 +34,8 @@
   private static final Logger log = LoggerFactory.getLogger(QueryUtil.class);
 
   /**
-   * Only the page messages are used, as exception text for the Guava checks in checkPageParam.
+   * The page messages and the date span messages are used, as exception text for the Guava checks
+   * in checkPageParam, checkDateSpan and the range handling of BETWEEN and withDateSpan.
    */
   final static String ERR_GUID_NULL = "设备编码不可为空";
   final static String ERR_PAGE_INDEX_NULL = "分页查询时，页码不可为空";
@@ -41,6 +44,9 @@
   final static String ERR_PAGE_SIZE_MIN = "分页查询时，每页容量须大于等于 1";
   final static String ERR_PAGE_SIZE_MAX = "分页查询时，每页容量最多 1000";
   final static String ERR_DATE_SPAN = "时间区间查询时，开始时间必须小于等于结束时间";
+  final static String ERR_DATE_SPAN_VALUE = "时间区间查询时，须提供开始时间与结束时间两个值";
+  final static String ERR_DATE_SPAN_EMPTY = "时间区间查询时，开始时间与结束时间不可同时为空";
+  final static String ERR_DATE_SPAN_TYPE = "时间区间查询时，开始时间与结束时间类型须一致";
 
   /**
    * 构造 mongo query
@@ -140,6 +146,11 @@
       case "LTE":
         criteria.lte(con.getValue());
         break;
+      case "BETWEEN":
+        // The value holds [start, end] as a List or array; a null bound leaves that side open and
+        // both bounds are inclusive.
+        setBetween(criteria, con.getValue());
+        break;
       case "IN":
         // A non-List value throws ClassCastException here.
         criteria.in(((List<?>) con.getValue()).toArray());
@@ -157,6 +168,43 @@
       default:
         log.error("unsupported condition: {}", con);
         break;
+    }
+  }
+
+  /**
+   * 设置区间条件
+   *
+   * @param criteria 查询条件载体
+   * @param value    区间值，包含开始值与结束值的 List 或数组
+   */
+  private static void setBetween(Criteria criteria, Object value) {
+    Object[] bounds;
+    if (value instanceof List) {
+      bounds = ((List<?>) value).toArray();
+    } else if (value instanceof Object[]) {
+      bounds = (Object[]) value;
+    } else {
+      bounds = null;
+    }
+    Preconditions.checkArgument(bounds != null && bounds.length == 2, ERR_DATE_SPAN_VALUE);
+    applySpan(criteria, bounds[0], bounds[1]);
+  }
+
+  /**
+   * 校验并设置区间上下界
+   *
+   * @param criteria 查询条件载体
+   * @param start    开始值，为空时不限制下界
+   * @param end      结束值，为空时不限制上界
+   */
+  private static void applySpan(Criteria criteria, Object start, Object end) {
+    Preconditions.checkArgument(start != null || end != null, ERR_DATE_SPAN_EMPTY);
+    checkDateSpan(start, end);
+    if (start != null) {
+      criteria.gte(start);
+    }
+    if (end != null) {
+      criteria.lte(end);
     }
   }
 
@@ -197,6 +245,24 @@
   }
 
   /**
+   * 设置时间区间条件
+   *
+   * @param query 查询条件
+   * @param code  字段编码
+   * @param start 开始时间，为空时不限制下界
+   * @param end   结束时间，为空时不限制上界
+   */
+  public static Query withDateSpan(Query query, String code, Object start, Object end) {
+    // Both bounds are inclusive. The field must not already have criteria in this query, since
+    // Query rejects a second Criteria with the same key; to combine a range with other conditions
+    // on the same field, pass a BETWEEN condition instead.
+    Criteria criteria = Criteria.where(code);
+    applySpan(criteria, start, end);
+    query.addCriteria(criteria);
+    return query;
+  }
+
+  /**
    * 分页查询前检查分页参数是否设置且有效
    *
    * @param pageIndex 分页页码
@@ -212,5 +278,40 @@
     Preconditions.checkState(pageSize <= 1000, ERR_PAGE_SIZE_MAX);
   }
 
+  /**
+   * 区间查询前检查开始值是否小于等于结束值
+   *
+   * @param start 开始值，为空时不检查
+   * @param end   结束值，为空时不检查
+   */
+  public static void checkDateSpan(Object start, Object end) {
+    // Only two present bounds are compared. A start after the end raises IllegalStateException, as
+    // the page checks do; bounds that cannot be compared raise IllegalArgumentException.
+    if (start == null || end == null) {
+      return;
+    }
+    Preconditions.checkState(compareBounds(start, end) <= 0, ERR_DATE_SPAN);
+  }
+
+  /**
+   * 比较区间上下界
+   *
+   * @param start 开始值
+   * @param end   结束值
+   * @return 比较结果
+   */
+  private static int compareBounds(Object start, Object end) {
+    // Numbers of any boxed type compare by value, so an Integer and a Long bound mix freely; other
+    // bounds must be Comparable and of the same class.
+    if (start instanceof Number && end instanceof Number) {
+      return Double.compare(((Number) start).doubleValue(), ((Number) end).doubleValue());
+    }
+    Preconditions.checkArgument(start instanceof Comparable && start.getClass() == end.getClass(),
+        ERR_DATE_SPAN_TYPE);
+    @SuppressWarnings("unchecked")
+    Comparable<Object> comparable = (Comparable<Object>) start;
+    return comparable.compareTo(end);
+  }
+
 
 }
